When a reply does not name a charset in its Content-Type header, the request decodes the body with Volley's fallback, ISO-8859-1, even though JSON text is UTF-8 by default. Any non-ASCII text in the reply is garbled. That includes a localized `msg` carried into `ServerCodeError`, string fields of a successful result, and the raw body kept in `ServerJsonUnParseError`. Replies without a charset should be read as UTF-8. A charset that the server names explicitly must still be honoured, and plain ASCII replies must come out exactly as they do today.

Today `parseNetworkResponse` turns the body bytes into a string with `HttpHeaderParser.parseCharset(response.headers)`. That one-argument form returns the charset parameter of Content-Type when one is present. Otherwise it falls back to ISO-8859-1, the old HTTP default for text. Many JSON servers send `application/json` with no charset parameter, because JSON is defined as UTF-8. Such a body is therefore decoded as Latin-1, and every multi-byte UTF-8 sequence becomes two to four unrelated characters.

This matters in all three places the string is used. The `code` check itself is unaffected, because digits and punctuation are ASCII. The text that reaches callers is affected. `resultModel.msg` goes straight into `ServerCodeError`, and that is probably what the app shows the user. The typed result from `gson.fromJson(json, type)` carries garbled string fields. On the failure path, `ServerJsonUnParseError` receives a re-decoded copy of the body with the same fault.

Here is an example. Take a reply whose Content-Type is `application/json` and whose UTF-8 body is {"code":3,"msg":"café"}. Under the present lines the "é" bytes C3 A9 decode as "Ã©", so the error carries "cafÃ©". With a UTF-8 default the error carries "café". If the same body arrives with `application/json; charset=utf-8`, both versions already give "café", because the explicit parameter wins. A body {"code":0} decodes identically either way, since UTF-8 and ISO-8859-1 agree on ASCII. The existing test, which calls `parseNetworkResponse` directly and reads back a `Response<RequestResult>`, should therefore see the same outcome for ASCII bodies.

The change that suits the code is Volley's two-argument `parseCharset(headers, defaultCharset)`, with "UTF-8" as the default. This keeps the header-driven behaviour and only changes what happens when no charset is named. Hard-coding UTF-8 for every reply would be wrong, because a server that deliberately sends `charset=ISO-8859-1` or another encoding would then be mis-decoded. Sniffing the bytes would be guesswork the code has no need for.

The body is decoded twice: once in the `try`, and once more in the generic `catch` to build `ServerJsonUnParseError`. Both decodes must agree, or the error would show different text from what failed to parse. I therefore move the decoding into one private static helper that both sites call, and I keep the charset in a named constant with a comment explaining why it differs from Volley's fallback. The helper also checks `response.headers` for null before asking Volley. The method already guards that map when reading "Date", and whether `parseCharset` tolerates a null map probably depends on the Volley version. A missing map is simply a reply that names no charset, so it gets the default.

Error handling stays as it is. If the header names a charset the runtime does not know, `new String(byte[], String)` still throws `UnsupportedEncodingException`, and the first catch still turns it into a `ParseError`. The helper declares that exception so the existing catch ordering keeps working. In the generic catch, a failed re-decode still ends in `ParseError` wrapping the original exception, so the comment there stays accurate. The class comment at the top says the body is decoded "with the charset from the headers". That is now only half the story, so it has to mention the UTF-8 fallback.

Nothing about Gson, the `code` rule, cache headers or `deliverResponse` changes. The unused `date` lookup stays where it is, because it has nothing to do with decoding. The public constructors and the method signature are untouched, so callers compile and behave as before apart from receiving correctly decoded text.

A test should pin three cases. First, a non-ASCII `msg` in UTF-8 bytes, with a Content-Type that lacks a charset, must come back as the original text in `ServerCodeError`. Second, a body encoded in ISO-8859-1 with `charset=ISO-8859-1` in the header must still decode correctly, which proves the explicit parameter wins. Third, a malformed non-ASCII body without a charset must produce a `ServerJsonUnParseError` whose text is the UTF-8 reading of the bytes. A success case with a non-ASCII string field would also be worth adding, to show the typed result is decoded the same way.

@@ -1,7 +1,8 @@
 /*
  * Volley request that decodes a JSON reply into the RequestResult subtype named by the Type passed
  * in. parseNetworkResponse, which Volley runs before delivery, decodes the body with the charset
- * from the headers and reads the integer code. Only code 0 builds the typed result with Gson; any
+ * named in the Content-Type header, or UTF-8 when the reply names none, and reads the integer
+ * code. Only code 0 builds the typed result with Gson; any
  * other code, or a body that fails to parse, becomes a Volley error instead. deliverResponse then
  * hands successful results to the listener.
  */
@@ -29,6 +30,13 @@
      * RequestResult to get msg.
      */
     private static final Type resultType = new RequestResultToken().getType();
+
+    /**
+     * Charset used when the reply does not name one. JSON is UTF-8 by default, whereas
+     * HttpHeaderParser.parseCharset on its own falls back to ISO-8859-1, which garbles any
+     * non-ASCII text such as a localized msg.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * serializeNulls only affects writing JSON, so the parsing done here behaves the same without
@@ -60,6 +68,20 @@
         }
     }
 
+    /**
+     * Decodes the reply body with the charset named in its Content-Type header, falling back to
+     * UTF-8 when the headers are missing or name no charset. Throws UnsupportedEncodingException
+     * when the header names a charset this runtime does not support.
+     */
+    private static String decodeBody(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        }
+        return new String(response.data, charset);
+    }
+
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -72,8 +94,7 @@
                 date = response.headers.get("Date");
             }
 
-            String json = new String(
-                    response.data, HttpHeaderParser.parseCharset(response.headers));
+            String json = decodeBody(response);
 
 
             JSONObject jsonObject = new JSONObject(json);
@@ -99,8 +120,7 @@
             try {
                 // Decodes the body again because the first string exists only inside the try
                 // block; if this decoding also fails, a ParseError wraps the original exception.
-                String json = new String(
-                        response.data, HttpHeaderParser.parseCharset(response.headers));
+                String json = decodeBody(response);
                 result = Response.error(new ServerJsonUnParseError(json));
             } catch (Exception e2) {
                 result = Response.error(new ParseError(e));
